When the menu list is paged, the highlighted row does not follow the menu that was tapped. The selection is kept only as a row number, so after tapping the fourth row and paging forward, the fourth row of the next page is highlighted even though a different menu sits there. Paging back does not reliably show the real choice either, and a reload keeps highlighting a row whose menu may be gone. The highlight should belong to the chosen menu. Callers should also be able to read, set and clear the current choice.

Today the box records a selection by calling adapter.setSelectItem(position), where position is the row index within the page currently shown. refreshCurrentView does this on a tap, and on a default load refreshBox does it for row 0. Nothing in the box remembers which Menu that position meant. When refreshBox copies a different page window into a fresh list and hands it to the adapter, the adapter's select position is left untouched. The same row index is therefore highlighted on the new page, now pointing at another menu.

Take a concrete case with 12 rows per page and 30 menus, loaded the way the list view does it with isDefaultLoad false. A tap on row 3 of the first page selects menuList index 3 and reports it through loadMenuInfo. Pressing next runs refreshBox with start 12 and end 24. The adapter still holds select position 3, so the row for menuList index 15 lights up, although the user never chose it. On the third page (start 24, end 30) row 3 is index 27, also highlighted. Paging back to the first page highlights index 3 again, which is right only by accident. A reload with a new list behaves the same way, whatever menus the new list holds.

The cause is that position is the wrong key for a selection that has to outlive a page change. What should persist is the Menu itself, so I keep a selectedMenu field and derive the row from it each time a page is drawn. A page is a contiguous window of menuList between getPage().startPos() and getPage().endPos(), the same bounds refreshBox already uses. The row for a remembered menu is its index in menuList minus startPos, when that index falls inside the window. Otherwise the menu is not on this page and no row should be lit. I put that lookup in one private helper, positionOnCurrentPage, so that refreshBox and the new public entry point share a single definition of "which row holds this menu".

For "no row" I use a named constant equal to -1 and pass it to setSelectItem. The adapter probably marks a row by comparing its position with the stored select item, so a value no row can have clears the highlight. That still has to be checked against MenuTextViewListAdapter. If it treated negative values specially, the constant would be the single place to change.

I considered a different fix: keep storing positions, but store an absolute index into menuList instead of a page-relative one. That would also cure the paging case, but it breaks on reload, where a new list can put a different menu at the same absolute index. Keying on the Menu and finding it with menuList.indexOf covers both cases. indexOf relies on Menu's equals. That is probably reference identity unless the menu business object overrides it. With identity, a reload that hands over freshly built Menu objects simply drops the selection, which is the safe outcome. If equals is value-based, the selection carries across the reload, which is even better. If a list holds the same menu twice, indexOf finds the first occurrence, so only that one is highlighted. That is acceptable for a selection marker.

refreshCurrentView is the single choke point for both taps and default loads, so recording selectedMenu there covers every way a selection is made today. In refreshBox, after setDatas, I set the adapter's select item from positionOnCurrentPage(selectedMenu) before the existing setAdapter call. Because setAdapter rebuilds the list from the first row, the highlight is correct on the first draw of the page. The default-load branch still runs afterwards and still selects row 0 of any non-empty page and reports it. It now also records that menu, so default-load behaviour as callers see it stays the same.

loadDatas needs one new step. If a selection is remembered and the new list does not contain that menu, the selection is dropped before initPage runs. Otherwise a stale menu would sit in the field. It would never be highlighted and never reported, but getSelectedMenu would keep returning it. A null menuList, which the method already treats as zero menus, drops the selection too. The step sits beside the other field assignments so it happens before initPage. The refresh that initPage may trigger then sees consistent state, which the existing comment there already insists on for the other fields.

The public surface grows by three methods. getSelectedMenu returns the remembered menu, so a screen that rebuilds itself can read what the user picked without tracking loadMenuInfo calls of its own. clearSelection forgets the menu, sets the adapter to the no-row value and invalidates the data set, the same way refreshCurrentView forces the rows to redraw. selectMenu lets a caller choose a menu in code. When that menu is on the current page it goes through refreshCurrentView exactly as a tap would, so it is highlighted and reported. When it is on another page it is remembered and reported through loadMenuInfo now, and highlighted when its page is drawn. A menu that is not in the current list is ignored, which matches how a tap can only ever pick a listed menu.

I am not making selectMenu jump to the page that holds the menu. The paging state lives in the base page, and apart from preDo and nextDo the only paging operations this class uses are initPageUI, initPage and the start and end positions. Jumping would mean stepping through pages with repeated nextDo calls, and each of those redraws the list and, on a default load, selects and reports a first row along the way. Remembering the menu and letting the highlight appear when the user reaches its page is honest and cheap.

getPage() is only touched by the helper after menuList has been set. menuList is set only by loadDatas, which always calls initPage first, so the page should exist by then. The helper also returns the no-row value when either the menu or the list is null. clearSelection and getSelectedMenu do not touch the page at all.

One change a caller can notice is on the first page of a non-default load. Before, the adapter's starting select position showed, whatever the adapter was built with. Now, with nothing remembered, no row is highlighted until the user taps one. That is the point of the task: a highlight should only appear for a menu someone actually chose. The existing caller loads with isDefaultLoad false and only sets the page size and the list, so it keeps compiling and simply stops seeing phantom highlights when it pages.

Running the example again under the new code, with 12 per page and 30 menus, a tap on row 3 gives selectedMenu equal to menuList index 3. Next page: start 12, end 24, index 3 is outside, select item -1, no row lit. Third page: start 24, end 30, still outside, no row lit. Back to the first page: start 0, end 12, index 3 is inside, row 3 lit. A reload with a list that no longer holds that menu clears selectedMenu, and every page draws without a highlight.

A test should cover four cases. First, a tap followed by nextDo leaves no highlighted row and getSelectedMenu still returns the tapped menu. Second, preDo back to the original page restores the highlight on the original row. Third, a reload without the menu returns null from getSelectedMenu. Fourth, selectMenu with a menu two pages ahead reports it at once but lights nothing until that page is drawn. A default-load test should confirm that each non-empty page still selects and reports its first row, exactly as before.

@@ -39,6 +39,15 @@
 	private Integer pageSize;
 	private Integer total;
 	private MenuTextViewListAdapter adapter = null;
+	/**
+	 * Row value handed to the adapter when the remembered menu is not on the page being shown.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The menu last tapped or chosen. It is kept by value rather than by row, so that paging does
+	 * not move the highlight onto another menu that happens to sit in the same row of the next page.
+	 */
+	private Menu selectedMenu = null;
 	private int imageType = 0;
 	private Context context;
 	
@@ -82,6 +91,10 @@
 		this.menuList = menuList;
 		this.imageType = imageType;
 		setIsDefaultLoad(isDefaultLoad);
+		// A selection survives a reload only if the new list still holds that menu.
+		if(selectedMenu != null && (menuList == null || !menuList.contains(selectedMenu))) {
+			selectedMenu = null;
+		}
 		// A null list counts as zero menus. The fields are set before initPage, so the refresh it
 		// may trigger uses them.
 		total = menuList == null ? 0 : menuList.size();
@@ -100,6 +113,7 @@
 	}
 	
 	private void refreshCurrentView(int position, Menu menu) {
+		selectedMenu = menu;
 		adapter.setSelectItem(position);
 		// Invalidating the data set makes the list rebuild its rows, so the highlight follows the
 		// selected position.
@@ -121,6 +135,8 @@
 		adapter.setMemberPrice(isMemberPrice);
 		adapter.setImageType(imageType);
 		adapter.setDatas(menus);
+		// The remembered menu is highlighted only where it sits on this page, and no row otherwise.
+		adapter.setSelectItem(positionOnCurrentPage(selectedMenu));
 		// Setting the adapter again after its data changes makes the list rebuild from the first
 		// row.
 		listView.setAdapter(adapter);
@@ -131,6 +147,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the menu last tapped or chosen, or null when nothing is selected.
+	 */
+	public Menu getSelectedMenu() {
+		return selectedMenu;
+	}
+	
+	/**
+	 * Chooses a menu as a tap would. A menu on the current page is highlighted and reported at
+	 * once. A menu on another page is reported at once and highlighted when its page is shown.
+	 * A menu that is not in the loaded list is ignored.
+	 */
+	public void selectMenu(Menu menu) {
+		if(menu == null || menuList == null || !menuList.contains(menu)) {
+			return;
+		}
+		int position = positionOnCurrentPage(menu);
+		if(position == NO_SELECTION) {
+			selectedMenu = menu;
+			loadMenuInfo(menu);
+		} else {
+			refreshCurrentView(position, menu);
+		}
+	}
+	
+	/**
+	 * Forgets the selected menu and removes the highlight from the current page.
+	 */
+	public void clearSelection() {
+		selectedMenu = null;
+		adapter.setSelectItem(NO_SELECTION);
+		adapter.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnPre) {
@@ -143,6 +193,23 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+	
+	/**
+	 * Finds the row of the given menu within the page window, or NO_SELECTION when the menu is
+	 * missing from the list or lies outside the current page.
+	 */
+	private int positionOnCurrentPage(Menu menu) {
+		if(menu == null || menuList == null) {
+			return NO_SELECTION;
+		}
+		int index = menuList.indexOf(menu);
+		Integer start = getPage().startPos();
+		Integer end = getPage().endPos();
+		if(index < start || index >= end) {
+			return NO_SELECTION;
+		}
+		return index - start;
+	}
 
 	
 }
